When the ACI repository is reachable but reloading the ACI cache from it fails, nothing is recorded, so an administrator cannot tell that the cache may be out of step. Every such failure should appear in the error log with its cause, with recovery behaviour unchanged.

The monitoring loop reloads the cache through aciGlobalCache.initialize() in two situations: when a check sees the repository go from UNACCESSIBLE back to accessible, and when it rebuilds change detection after a notification error. In both, AciUnavailableException and SearchCtxtUnavailableException land in catch blocks that hold only a comment saying they are ignored. Change detection is then set up as if the reload had worked, and the cause held by the exception is lost. Unless the cache reports the failure itself, which still has to be checked, the administrator has nothing to go on.

Carrying on after a failed reload looks deliberate, since the comment above the recovery branch says the search is started anyway, so I keep that and only make the failure visible. Rethrowing or marking the repository unreachable would alter the recovery sequence, which is more than a diagnostic gap calls for. I use the error level under Category.ACCESS_CONTROL with ErrorId.UNDEFINED, because an operator should see this without turning on debug output. The two situations get different wording, so a reader can tell a repository coming back from a lost persistent search. Appending the exception keeps the cause and lets one wording serve both exception types in each place.

Take a recovery where initialize() throws AciUnavailableException. Today the catch block does nothing and the log stays silent. With the change, one error line says the repository is accessible again but the cache could not be reloaded, followed by the exception, and control leaves the catch block as before. If initialize() returns normally, neither version logs anything here. On the recovery branch the message appears at most once per transition, so a repository that simply stays reachable does not repeat it.

The comment stating that reload failures are ignored stops being accurate, so it has to say they are logged. A test should make the cache throw each exception in each situation, then check that one error carrying the cause is written and that change detection is still started afterwards.

@@ -133,16 +133,20 @@
                         
                         case ACCESSIBLE:
                             // Only a recovery triggers work: the cache is reloaded and a new
-                            // persistent search is opened. Failures to reload are ignored, and the
+                            // persistent search is opened. Failures to reload are logged, and the
                             // search is started anyway.
                             if(lastAciRepositoryState == EnumAciRepositoryState.UNACCESSIBLE) {
                                 //reinitialize global cache
                                 try {
 									aciGlobalCache.initialize();
 								} catch (AciUnavailableException e) {
-									// This is ignored 				
+									// Not fatal: change detection is still restarted
+									Log.error(Category.ACCESS_CONTROL, ErrorId.UNDEFINED,
+									          "ACI repository is accessible again but the ACI cache could not be reloaded -- " + e);
 								} catch (SearchCtxtUnavailableException e) {
-									// This is ignored
+									// Not fatal: change detection is still restarted
+									Log.error(Category.ACCESS_CONTROL, ErrorId.UNDEFINED,
+									          "ACI repository is accessible again but the ACI cache could not be reloaded -- " + e);
 								}
             
                                 //reinitialize change detection on ACI repository
@@ -198,9 +202,13 @@
                                 try {
                                     aciGlobalCache.initialize();
 								} catch (AciUnavailableException e) {
-									// This is ignored				
+									// Not fatal: change detection is still restarted
+									Log.error(Category.ACCESS_CONTROL, ErrorId.UNDEFINED,
+									          "ACI cache could not be reloaded after the persistent search was lost -- " + e);
 								} catch (SearchCtxtUnavailableException e) {
-									// This is ignored
+									// Not fatal: change detection is still restarted
+									Log.error(Category.ACCESS_CONTROL, ErrorId.UNDEFINED,
+									          "ACI cache could not be reloaded after the persistent search was lost -- " + e);
 								}
             		                                
                                 //initialize change detection on ACI repository
